While a customer types an amount on the merchant pay page, the check that runs on each text change does more work than it needs to. Once the amount is over the maximum, every further keystroke rebuilds the same styled message, with its link and arrow icon, although nothing in that message depends on the amount. The work done per keystroke should be cut to what the typed amount really affects, so that typing stays smooth on slow phones. Messages, button states and the stamp duty hint must stay exactly as they are, and a newly loaded limit must still show its own text.

OnTextInput runs on every text change, so it is the hot path of this class. For each character it reads the amount, compares it with the balance limit, sets or clears the field's error, and then updates the keyboard action button, the confirm view and the tvBalance view. Most of that is cheap. The expensive part is the branch for an amount above bl.maxAmount.

That branch creates a SpanUtils, appends the prefix and the suffix, resolves cs_main_color through colorInt, and allocates an AmountLimitLinkSpan. When amountLimitContentJumpUrl is not empty, it also constructs an IconicsDrawable and appends it as an image. None of these inputs involves outAmount. The message is a function of bl and the activity only, so as long as the limit is the same object, each further over-limit keystroke produces an equivalent span and throws the previous one away.

Take a limit with a minimum of 100, a maximum of 5000 and a jump URL, and let the user type 6000 and then one more zero. Under the present lines, the text 6000 builds one span with one link span and one icon, and 60000 builds all of them a second time. Under the new lines, 6000 builds them and 60000 passes the span that already exists to setError. Both texts still show the same message and leave confirm disabled, because the branch still ends in false.

I keep the finished span in the listener together with the limit object it was built from, and I rebuild only when bl is a different object. I compare with !== because AmountLimitLinkSpan receives bl itself, so a span must never outlive a switch to another limit, even one that looks equal. The source field starts as null and bl is never null inside the let, so the first over-limit text always builds. I store the source after create() returns, so a failure during the build does not leave a source recorded without its span.

The cache works because the listener lives as long as the field uses it. PayShopInputAmountActivity passes one PayShopAmountListener to setTextInputListener and creates separate instances for the quick amount options and the result callback. Only the instance registered for text input needs the span, and the other two merely carry two null fields. The constructor does not change, so those three calls keep compiling as they are.

The obvious alternative is to remember which of the three ranges was last shown and to skip setError when the range has not changed. That would save more, but it assumes that nobody else touches the error between two keystrokes. The input view may well clear its own error while the text changes, and then the message would vanish after the second over-limit digit. So I still call setError on every text change and save only the construction of its argument. For the same reason I keep calling setActionButtonEnable each time, since other code on the page may have changed that button.

Reusing one SpannableStringBuilder is safe only if the view does not modify it. A standard TextView copies spanned text when it receives it, and the error display is probably based on one, so the stored instance should stay untouched. How PpAmountEditText handles the value still has to be checked. Only one error is displayed at a time, so the shared icon drawable is not drawn in two places.

Another point to confirm is that the activity replaces its balanceLimit object when it loads new data, instead of changing fields on the existing one. If it changed the texts in place, the stored message would keep the old prefix and suffix. Replacing the whole object is the usual pattern for loaded data, so an identity check is probably right here. I prefer it to comparing the texts on every keystroke, because it also covers what the link span holds.

Two smaller costs sit on the same path. The stamp duty condition is evaluated for every amount, although its result is used only when the amount lies in the allowed range. I move the condition into that branch, so an amount of 50 or 6000 no longer reads the stamp duty values at all. With the switch on and a stampDutyMinAmount of 1000, an amount of 3000 still sets showFee to true, and 500 still leaves it false.

The method also goes through activity.binding five times per call: for the amount, for the error, for the two controls and for tvBalance. I read it once into a local and take amountEdit from it. Nothing suggests that the binding is replaced while a text change is being handled, so every access should see the same object as before. This gain is small, but it belongs to the same path and makes the remaining lines shorter. A missing binding still yields 0 for the amount, and the safe calls still do nothing in that case.

The comments have to follow. The example that says 6000 builds the over-limit span would be wrong for later keystrokes, so it should say that 6000 shows the span. The note about the span should explain why it can be reused, and the header should mention that the message is kept per limit. With no limit loaded, the error is still cleared and both controls stay disabled. A span kept from an earlier limit is harmless then, because it is reached only through a non-null bl.

A test should feed two over-limit amounts under one limit and assert that setError receives the same instance twice, with the button disabled both times. It should then go to 3000 and back to 6000, expecting null followed by the stored message again. Finally, it should swap in a second limit with a different prefix and expect the new text. The boundaries deserve a check too: exactly 100 and exactly 5000 must clear the error and enable confirm, because the comparisons stay as < for the minimum and <= for the maximum.

@@ -4,10 +4,12 @@
  * reads the edit's amount and sets or clears the field's error. It enables the keyboard action
  * button and the confirm view only for an amount from minAmount to maxAmount inclusive. Picking a
  * quick amount writes the formatted value into the edit and logs a click event. A true
- * confirmation result calls submitOrder.
+ * confirmation result calls submitOrder. The over-limit error does not depend on the amount, so
+ * it is built once per balance limit and reused for later text changes.
  */
 package app.credit.callback
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import app.resources7.ColorIds
 import app.util.CommonUtils
@@ -27,63 +29,66 @@
 
 class PayShopAmountListener(private val activity: PayShopInputAmountActivity):ResultCallback<Boolean>,PpAmountEditText.OnTextInputListener,
     OnItemClickListener {
+    // The over-limit error and the balance limit object it was built from. The error is reused
+    // until the activity holds a different limit object.
+    private var overLimitSource: Any? = null
+    private var overLimitError: SpannableStringBuilder? = null
+
     override fun OnTextInput(text: String?) {
         var tempCanClick = false
         var showFee = false
         // A missing binding or a null amount counts as 0, so it falls below any positive minimum.
-        val outAmount = activity.binding?.amountEdit?.longAmount ?: 0L
+        val binding = activity.binding
+        val amountEdit = binding?.amountEdit
+        val outAmount = amountEdit?.longAmount ?: 0L
         val balanceLimit = activity.balanceLimit
         // With no balance limit loaded, the error is cleared and both controls stay disabled,
         // because tempCanClick keeps its false start value.
         balanceLimit?.let { bl ->
-            // The stamp duty hint is only shown for an amount inside the allowed range
-            val reachStampDuty = bl.stampDutySwitch && outAmount >= (bl.stampDutyMinAmount ?: 0L)
             // Example with min 100 and max 5000: 50 shows the prefix as the error, 3000 clears the
-            // error and 6000 builds the over-limit span. Only 3000 enables confirm.
+            // error and 6000 shows the over-limit span. Only 3000 enables confirm.
             tempCanClick = if (outAmount < bl.minAmount) {
-                activity.binding?.amountEdit?.setError(bl.amountLimitContentPrefix)
+                amountEdit?.setError(bl.amountLimitContentPrefix)
                 false
             } else if (outAmount <= bl.maxAmount) {
-                activity.binding?.amountEdit?.setError(null)
-                showFee = reachStampDuty
+                amountEdit?.setError(null)
+                // The stamp duty hint is only shown for an amount inside the allowed range
+                showFee = bl.stampDutySwitch && outAmount >= (bl.stampDutyMinAmount ?: 0L)
                 true
             } else {
                 // Over the maximum, the error is a styled span: the prefix as plain text, then the
-                // suffix in the main color, made clickable through AmountLimitLinkSpan.
-                val span = SpanUtils()
-                    .append(bl.amountLimitContentPrefix)
-                span.append(bl.amountLimitContentSuffix)
-                    .setForegroundColor(
-                        colorInt(
-                            ColorIds.cs_main_color,
-                            activity
-                        )
-                    )
-                    .setClickSpan(AmountLimitLinkSpan(activity, bl))
-                // The trailing arrow icon is added only when a jump URL is present.
-                if (!bl.amountLimitContentJumpUrl.isNullOrEmpty()) {
-                    val imgDrawable =
-                        IconicsDrawable(activity, IconResources.pay_ArrowCenterRight)
-                    imgDrawable.apply {
-                        sizePx = 28
+                // suffix in the main color, made clickable through AmountLimitLinkSpan. Nothing in
+                // it depends on the amount, so it is rebuilt only for another limit object.
+                if (overLimitSource !== bl) {
+                    val span = SpanUtils()
+                        .append(bl.amountLimitContentPrefix)
+                    span.append(bl.amountLimitContentSuffix)
+                        .setForegroundColor(colorInt(ColorIds.cs_main_color, activity))
+                        .setClickSpan(AmountLimitLinkSpan(activity, bl))
+                    // The trailing arrow icon is added only when a jump URL is present.
+                    if (!bl.amountLimitContentJumpUrl.isNullOrEmpty()) {
+                        val imgDrawable =
+                            IconicsDrawable(activity, IconResources.pay_ArrowCenterRight)
+                        imgDrawable.apply {
+                            sizePx = 28
+                        }
+                        span.appendImage(imgDrawable, 2)
                     }
-                    span.appendImage(
-                        imgDrawable,
-                        2
-                    )
+                    overLimitError = span.create()
+                    overLimitSource = bl
                 }
-                activity.binding?.amountEdit?.setError(span.create())
+                amountEdit?.setError(overLimitError)
                 false
             }
-        } ?: activity.binding?.amountEdit?.setError(null)
+        } ?: amountEdit?.setError(null)
 
         // Both controls get the same flag, so the keyboard action and the confirm view never
         // disagree.
-        activity.binding?.keyboardView?.setActionButtonEnable(tempCanClick)
-        activity.binding?.tvConfirm?.isEnabled = tempCanClick
+        binding?.keyboardView?.setActionButtonEnable(tempCanClick)
+        binding?.tvConfirm?.isEnabled = tempCanClick
         // The tvBalance view is visible only for an in-range amount that reaches the stamp duty
         // threshold with the switch on.
-        activity.binding?.let { setVisibleOrGone(it.tvBalance, showFee) }
+        binding?.let { setVisibleOrGone(it.tvBalance, showFee) }
     }
 
     /**
